The receipts service only gives a user's collections as two separate figures, one for manual collections and one for in-commerce collections. Anyone who needs what a collector actually took in, or the figures for several collectors at a cash closing, has to call both, add them, and decide alone what a missing value means. That logic ends up repeated in each caller. The service should offer the combined figure for one user, the combined figure per user for a list of users, and a grand total for that list. Existing implementations must keep compiling unchanged.

Today the contract has two per-user totals, obtenerImporteCobranzasManuales and obtenerImporteCobranzasEnComercio, both taking an int user code and returning a BigDecimal. The Javadoc above them says plainly that they are separate totals. Nothing in the interface gives the sum. The interface's own header also says it offers "totals per user", so it reads as though the combined figure should be there.

The gap matters most in two situations. One is showing a single collector's total for the day. The other is a closing that lists several collectors with a grand total at the bottom. In both, each caller has to make two remote calls per user, add the results, and handle the case where one of the two figures is missing. These totals are probably computed by summing rows, so a user with no manual collections may well get null back rather than zero. Whether the implementation does that still has to be checked. A caller that writes manuales.add(enComercio) would then fail on the first collector who only collected in the shop.

I want to put the combination in the service contract itself, in one place, with one rule for missing parts. The first thing the code suggests is to add new abstract methods next to the existing ones. That would make the class that implements this interface stop compiling until someone writes the new methods there too. Adding a method is a small feature and should not force that. So I make the new methods default methods. Each one is built only from the two existing per-user calls, and the implementation inherits them without any change. The cost is that the project must build on Java 8 or later. The file already uses JasperReports, which runs fine on that level, but the build level is worth confirming. The existing declarations are written as public, so I keep public on the new ones for consistency, even though it is redundant in an interface.

The single-user method starts from BigDecimal.ZERO. It adds the manual figure if it is not null, then the in-commerce figure if it is not null, and returns the result. The result is therefore never null. Treating a missing part as zero is the only reading that makes sense for a total. A user with no manual collections has collected zero manually, not an unknown amount. I keep the two calls in the same order as they appear in the interface, manual first. This does not change the result, but it keeps the remote calls in a predictable order.

For several users I return a map from user code to that user's combined amount. A map is better than a bare list of amounts because a closing screen needs to know which amount belongs to which collector. I use a LinkedHashMap so the entries come back in the order the caller gave the codes. A report built from the map then keeps the caller's ordering instead of hash order. Map and LinkedHashMap are new to this file, so the java.util imports get two more lines, kept in alphabetical order with Date and List.

There are two edge cases in the list. A code can appear twice. The map would hold it once anyway, but I check containsKey before calling so the service is not asked twice for the same user. A null element is also possible, since the list holds Integer while the per-user methods take an int. Unboxing it would throw a NullPointerException from inside a default method, with a confusing stack trace. I simply skip null codes, so they get no entry. An empty list gives an empty map. A null list still fails in the for loop, the same as passing null to any other list-taking method in this interface, and I leave that as it is.

The grand-total method sums the values of the per-user map. Every value already comes from the null-safe single-user method, so no null can appear inside that loop. Building it on the map means the deduplication and null-skipping rules are shared, and the grand total can never disagree with the sum of the rows a screen shows. Summing the lists of manual and in-commerce amounts separately would allow exactly that disagreement for duplicated codes.

Here is an example. Suppose user 7 has 1500.00 in manual collections and the in-commerce query gives null. Today a caller that adds the two hits a NullPointerException, and a careful caller writes its own null check. With the new single-user method the result is 1500.00. Now take the list 7, 3, 7, and suppose user 3 has 0.00 manual and 820.50 in commerce. The per-user method returns a map with 7 mapped to 1500.00 and then 3 mapped to 820.50, in that order, and user 7 is queried once. The grand total for the same list is 2320.50, not 3820.50 as a naive loop over the list would give.

I also update the wording, because the current comments would become incomplete. The header comment lists "totals per user" among the things the contract covers; I say there that those totals come separate or combined, for one user or several. The Javadoc above the two existing totals says they are separate. I keep that sentence and add that the combined figures are available, naming the new methods, so that a reader who lands on the old methods finds the new ones.

Nothing existing changes. The signatures, return types and declared exceptions of every method already in the contract stay as they are. The new methods declare no checked exceptions, because the two methods they call declare none. The implementation class needs no change. A later version may override the defaults with a single query per user or per list for efficiency. The defaults define the behaviour any such override must keep: null parts count as zero, order follows the input, duplicates are collapsed and null codes are skipped.

Tests should use a small stub implementation of the interface whose two totals return fixed values, including null. They should check that a user with one null part gets the other part, and that a user with both parts null gets zero, not null. They should also check that the map keeps the input order, that a duplicated code produces one entry and one pair of calls, and that a null code is skipped without an exception. Finally, they should check that the grand total equals the sum of the map's values, and is zero for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for receipts (Recibo): CRUD, creating receipts from installments or
- * credits, cancelling receipts, choosing receipts for presentations, totals per user, reports, and
- * printing. Creation methods declare UsuarioNoLogueadoException, so they need a logged-in user.
+ * credits, cancelling receipts, choosing receipts for presentations, totals per user (separate or
+ * combined, for one user or several), reports, and printing. Creation methods declare
+ * UsuarioNoLogueadoException, so they need a logged-in user.
  * Manual and discounted variants also declare AutorizacionInvalidaException because they take an
  * authorization. Printing methods return document bytes and can fail with JRException from
  * JasperReports or with ConfigurationException.
@@ -23,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -85,10 +88,55 @@
 	
 	/**
 	 * Returns separate totals for manual collections and in-commerce collections, per user code.
+	 * The combined figure is available from obtenerImporteCobranzas for one user, and from
+	 * obtenerImporteCobranzasPorUsuario and obtenerImporteCobranzasTotal for several users.
 	 */
 	public BigDecimal obtenerImporteCobranzasManuales( int codUsuario );
 
 	public BigDecimal obtenerImporteCobranzasEnComercio( int codUsuario );
+
+	/**
+	 * Adds the manual and the in-commerce collections of one user. A part that comes back null
+	 * counts as zero, so the result is never null.
+	 */
+	public default BigDecimal obtenerImporteCobranzas( int codUsuario ) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal manuales = obtenerImporteCobranzasManuales( codUsuario );
+		if( manuales != null ) {
+			total = total.add( manuales );
+		}
+		BigDecimal enComercio = obtenerImporteCobranzasEnComercio( codUsuario );
+		if( enComercio != null ) {
+			total = total.add( enComercio );
+		}
+		return total;
+	}
+
+	/**
+	 * Combined collections for several users, keyed by user code in the order given. A code that
+	 * appears more than once is computed only once, and null codes are skipped.
+	 */
+	public default Map<Integer, BigDecimal> obtenerImporteCobranzasPorUsuario( List<Integer> codUsuarios ) {
+		Map<Integer, BigDecimal> totales = new LinkedHashMap<Integer, BigDecimal>();
+		for( Integer codUsuario : codUsuarios ) {
+			if( codUsuario != null && !totales.containsKey( codUsuario ) ) {
+				totales.put( codUsuario, obtenerImporteCobranzas( codUsuario ) );
+			}
+		}
+		return totales;
+	}
+
+	/**
+	 * Grand total of the combined collections of several users, equal to the sum of the values
+	 * returned by obtenerImporteCobranzasPorUsuario for the same list.
+	 */
+	public default BigDecimal obtenerImporteCobranzasTotal( List<Integer> codUsuarios ) {
+		BigDecimal total = BigDecimal.ZERO;
+		for( BigDecimal importe : obtenerImporteCobranzasPorUsuario( codUsuarios ).values() ) {
+			total = total.add( importe );
+		}
+		return total;
+	}
 	
 	/**
 	 * codCobrador is an Integer, so a caller can pass null. The last flag restricts the results to
